Reattaching a tab item to its folder always reparents the content control, repaints it and hands it to the tab again. The header text and close button are also reapplied when nothing has changed, and repeated calls to setText or setCloseAble with the current value do the same. Each of these touches the folder for nothing. Updates that change nothing should be cheap, and moving an item between folders must keep working.

When a CTabItem is attached, setControl does the same work on every call. It reparents the control onto the CTabItem's folder, forces a redraw, passes the control to the CTabItem, and sets both the text and the close state again. setCurrentItem goes through this path too. So does any subclass that calls setControl again. Re-attaching an item to the CTabItem it already sits on, or to a folder that already parents its control, still pays for a reparent and a full repaint. The public setters have the same habit. setText and setCloseAble push the value to the CTabItem even when it already shows that value. A tab whose title is refreshed often, for example with a status that rarely changes, probably makes the folder header relayout each time.

The fix is to compare before writing. The control is reparented, and then redrawn, only when its parent is not the CTabItem's folder yet. The redraw exists to repaint after the move, so it belongs with the move. The CTabItem gets the control only when it does not already hold it. The header state goes into a small private helper that sets the text only when the CTabItem's text differs and the close flag only when getShowClose differs. setControl uses this helper, and setText and setCloseAble use the same comparisons. One alternative is a guard at the top of setCurrentItem for an identical CTabItem. That would not help a subclass that calls setControl repeatedly, and it would not help the public setters. Checking at the point of each write covers every caller.

The behaviour of a real move stays the same. Say an item has text "Console", is closable, and moves to a new folder. setCurrentItem gets a fresh CTabItem. The control's parent is the old folder, so it is reparented and redrawn. The fresh CTabItem holds no control, so it receives this one. Its text "" differs from "Console" and its close flag false differs from true, so both are set. If the same item is re-applied to the CTabItem it already has, the current code does a setParent, a redraw, a setControl, a setText and a setShowClose. The new code only reads getParent, getControl, getText and getShowClose and writes nothing. Calling setText("Console") twice now writes to the CTabItem once instead of twice.

Edge cases: the comparison reads ctabitem.getText().equals(text) rather than the reverse. A null text therefore still reaches ctabitem.setText and fails there as before, instead of failing earlier with a different exception. A null control while a CTabItem is attached still fails on the first dereference, as the existing comment already warns. A disposed CTabItem fails on the getter where it used to fail on the setter. Without a CTabItem nothing changes: the values are stored and applied later by setCurrentItem.

A test should pin down that an item moved to a second folder ends up with its control parented there and its text and close state shown on the new tab. It should also check that repeated setText and setCloseAble calls with unchanged values leave the header correct, and that re-applying the same CTabItem leaves the control's parent and the selected tab's content as they were.

@@ -112,12 +112,28 @@
         this.control = control;
         if (this.ctabitem != null) {
             // A CTabItem only accepts a control whose parent is its CTabFolder, so the control is
-            // moved there first.
-            control.setParent(ctabitem.getParent());
-            control.redraw();
-            this.ctabitem.setControl(control);
+            // moved there first. Reparenting and the repaint after it are skipped when the control
+            // already sits in that folder.
+            if (control.getParent() != ctabitem.getParent()) {
+                control.setParent(ctabitem.getParent());
+                control.redraw();
+            }
+            if (this.ctabitem.getControl() != control) {
+                this.ctabitem.setControl(control);
+            }
             // A new CTabItem starts without the text and close state, so both are set again here.
+            applyHeader();
+        }
+    }
+
+    /**
+     * Pushes text and close state to the CTabItem, writing only the values that differ.
+     */
+    private void applyHeader() {
+        if (!this.ctabitem.getText().equals(text)) {
             this.ctabitem.setText(text);
+        }
+        if (this.ctabitem.getShowClose() != isCloseAble) {
             this.ctabitem.setShowClose(isCloseAble);
         }
     }
@@ -137,7 +153,7 @@
      */
     public void setCloseAble(boolean state) {
         this.isCloseAble = state;
-        if (this.ctabitem != null) {
+        if (this.ctabitem != null && this.ctabitem.getShowClose() != state) {
             this.ctabitem.setShowClose(state);
         }
     }
@@ -171,7 +187,7 @@
      */
     public void setText(String text) {
         this.text = text;
-        if (this.ctabitem != null) {
+        if (this.ctabitem != null && !this.ctabitem.getText().equals(getText())) {
             this.ctabitem.setText(getText());
         }
     }
